When the payment request cannot be handed to the Weixin app, for example because the app is not installed, the payment screen closes anyway. The user gets no explanation and can easily believe that the purchase is under way. The screen should close only when the request was really handed over. Otherwise it should stay open and tell the user what went wrong, so that they can try again.

At its end, weixinPay calls msgApi.sendReq(req) and then finish() on the next line. sendReq returns a Boolean that says whether the request could be sent, but the present code drops that value. The comment above the call speaks of closing once the request is handed off, yet nothing checks that the handoff happened. A refused request and an accepted one therefore look the same to the user: the screen disappears.

Take a request with orderNo "20001" on a device without the payment app. sendReq returns false, finish() runs regardless, and the user is back on the previous screen with no message. With the result checked, the same request leaves the activity open and shows a text asking the user to install the app. If the app is installed but sendReq still returns false, the text says that the app could not be opened and suggests another try. When sendReq returns true, finish() runs as it does today.

I branch on the result of sendReq and do not merely test beforehand whether the app is installed. An installed app does not guarantee that the request is accepted, so a check made in advance would still let some refused requests close the screen. isWXAppInstalled is useful only afterwards, to choose between the two messages, because the remedy differs: installing the app in one case, trying again in the other. Refusing to start the payment at all without the app would also change when the backend is contacted, which goes further than this problem requires.

For the message I use a Toast. It needs no answer from the user and leaves the screen usable underneath. Passing an invented exception to the activity's general error handling is the alternative, but that handling is probably meant for failed backend calls, and I would have to check what it displays. The two texts are plain English strings in the code, so translating them would be a separate step. The file's opening comment says that weixinPay sends the request and closes the screen. That is no longer always true, so it has to describe both outcomes, as does the comment above the call.

Trying again probably fetches a new prepayment, and the refused one stays unpaid, just as it does today when the screen closes on it. BuyCoinsActivity starts this activity with a "product_id" extra, and that way of opening it is unaffected. A test should pin down three cases: sendReq returning true finishes the activity and shows no Toast; false without the app keeps it open with the install text; false with the app installed keeps it open with the other text. Any test that expects the screen to close after confirming now needs a sendReq that returns true.

@@ -3,8 +3,9 @@
  * prepayment, then builds a signed PayReq and hands it to the Weixin app. The product id comes
  * from the launching intent's extra: onCreate reads it to fill the labels, and getProductId reads
  * it again for the request. getPrepayment passes the server's prepay id, partner id and order
- * number to weixinPay. weixinPay fills the request, signs it through getSign and md5, sends it and
- * closes the screen.
+ * number to weixinPay. weixinPay fills the request, signs it through getSign and md5 and sends it.
+ * It closes the screen when the request was handed over. Otherwise the screen stays open and
+ * showSendFailure tells the user what went wrong.
  */
 package com.lanmeto.music2gather.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanmeto.music2gather.R
 import com.lanmeto.music2gather.data.store.Product
@@ -131,11 +133,28 @@
         // filled. extData is set afterwards and is not part of the signed string.
         req.sign = getSign(req)
         req.extData = orderNo
-        // The activity closes as soon as the request is handed off, so the payment outcome is not
-        // observed here.
-        msgApi.sendReq(req)
-        finish()
+        // sendReq returns false when the request could not be handed off. The activity closes only
+        // after a successful handoff, and the payment outcome itself is not observed here.
+        if (msgApi.sendReq(req)) {
+            finish()
+        } else {
+            showSendFailure(msgApi.isWXAppInstalled())
+        }
     }
+
+    /**
+     * Tells the user that the payment request was not handed off. The screen stays open, so the
+     * user can confirm again.
+     */
+    private fun showSendFailure(appInstalled: Boolean) {
+        val message = if (appInstalled) {
+            "The payment app could not be opened. Please try again."
+        } else {
+            "The payment app is not installed. Please install it and try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getSign(payReq: PayReq): String {
         // The fields appear as key=value pairs joined by & in ascending key order (appid,
         // noncestr, package, partnerid, prepayid, timestamp), with the key parameter last. Any
